The toolbar's two line border styles are always drawn in black. A screen with a dark or coloured background can pick a line border, but it cannot make the line match or contrast with its surroundings. The only choices are to accept black or to use an etched, bevelled or empty border instead.

The toolbar should let callers read and change the colour of its line borders. A change should show at once when a line border is active, and apply later when a line style is picked. Black stays the default, so existing screens look the same.

The toolbar keeps a fixed table of seven borders in the `border` array: an empty border, raised and lowered etched borders, raised and lowered bevel borders, and two `LineBorder`s of thickness 1 and 2. Both line borders are built with `Color.black`. `setBorderStyle` takes an index into that table. It ignores values outside `0` to `border.length - 1`, stores the index, and swaps the component's border only when `getBorder()` is non-null. The constructor installs an empty border for exactly that reason. Nowhere in the class can the colour of the line borders be influenced, so styles 5 and 6 always mean "black line".

That is the gap. A toolbar is a thin strip attached to other windows, and its border is most of what separates it from its owner. On a dark background a black line is close to invisible. On a themed screen it clashes. A caller could try `setBorder(new LineBorder(Color.red, 1))` directly. But `getBorderStyle` would then report a stale index, and the next `setBorderStyle` call would put the black border back. The colour has to belong to the toolbar the way the style index does.

I want a `borderColor` field that defaults to black and a public `getBorderColor`/`setBorderColor` pair. The two line entries of the table should be built from that field. Field initialisers run in textual order, so if `borderColor` is declared before the `border` array, the initial table can use it directly. The default table is then the same as today: black lines of thickness 1 and 2.

One obvious alternative is to build a fresh `LineBorder` inside `setBorderStyle` every time a line style is picked, with no table entries for lines. I am not taking it. The `border` array is package-visible and other code in the package may read it. Also, `setBorderStyle(5)` should keep installing the same object each time, as it does now. Instead, when the colour changes I replace the line entries in place. The array reference is `final` but its elements are not, so `border[5]` and `border[6]` can be reassigned. The array keeps its length and order, and index meanings stay the same. To avoid repeating the thickness numbers, I keep a private constant for the index of the first line border. I read each entry's current thickness with `LineBorder.getThickness()` before rebuilding it. A later third line style would then only need adding to the end of the table.

Applying the border is now needed in two places: after a style change and after a colour change while a line style is active. I pull the "only replace if one is already set" logic and its swallowed exception into a private `applyBorder` helper. `setBorderStyle` keeps its current contract. Out-of-range values are ignored and leave both the index and the border alone. Valid values store the index and, if a border is present, install `border[value]`. Moving the index assignment out of the `try` changes nothing, because an int assignment cannot throw.

`setBorderColor` treats `null` as "back to black" rather than storing null. A `LineBorder` with a null colour would fail when painted, and the getter should never hand back null. If the new colour equals the current one, the method does nothing, which avoids needless border swaps and repaints. Otherwise it stores the colour and rebuilds the line entries. When `borderStyle` is at or past the first line index, it also re-applies the current style so the visible border changes immediately. When the current style is etched, bevel or empty, the visible border is left alone. The new colour only shows when a line style is picked later. The "only replace an existing border" rule still holds, because re-application goes through `applyBorder`.

Two examples. In the example screen the toolbar is created and given `setBorderStyle(3)`, a raised bevel. Today, and after the change, that shows the same bevel. If that screen then calls `setBorderColor(Color.red)`, the bevel stays, `border[5]` becomes a red line of thickness 1 and `border[6]` a red line of thickness 2. A later `setBorderStyle(6)` draws a 2-pixel red line where today it would draw black. Second example: after `setBorderStyle(5)`, calling `setBorderColor(Color.blue)` swaps the visible border at once to a 1-pixel blue line, and `getBorderStyle()` still returns 5. Calling `setBorderColor(null)` afterwards puts back a 1-pixel black line, and `getBorderColor()` returns `Color.black`.

Nothing else in the class needs to change. `isSecondaryWindow`, `isSpecialDisplay`, `getControlType` and `createContainingWindow` are unrelated to the border. The constructor still installs a plain empty border, which makes the later replacement possible. Swing's `setBorder` revalidates and repaints on its own, assuming `LWindow` is probably a Swing component as the use of `getBorder`/`setBorder` suggests. So no explicit repaint is needed. The class comment should mention that the line colour can be chosen, so readers of the class know the option exists.

A test should check several things. A new toolbar reports black. `border[5]` and `border[6]` are black `LineBorder`s with thickness 1 and 2. After `setBorderColor(Color.red)` both entries are red, with the same thicknesses. With style 5 active, `getBorder()` is the new red entry right away. With style 3 active, `getBorder()` is unchanged. Passing null restores black. Out-of-range `setBorderStyle` values such as -1 or 7 still leave both the index and the border untouched.

@@ -13,15 +13,20 @@
 
 /**
  * A secondary window arranged as a toolbar. A toolbar has a border and is
- * usually relatively small, as in being one row high.
+ * usually relatively small, as in being one row high. The colour of the line
+ * border styles can be chosen; it is black unless set otherwise.
  */
 public final class LToolBar extends LWindow {
   private int borderStyle;
-  /** Array of borders suitable for use with toolbars */
+  /** Colour used by the line border styles; must be declared before the border array */
+  private Color borderColor = Color.black;
+  /** Index of the first line border in the border array; all later entries are line borders */
+  private static final int FIRST_LINE_BORDER = 5;
+  /** Array of borders suitable for use with toolbars. The line borders use the border colour. */
   final Border border[] = {new EmptyBorder(0, 0, 0, 0),
     new EtchedBorder(EtchedBorder.RAISED), new EtchedBorder(EtchedBorder.LOWERED),
     new BevelBorder(BevelBorder.RAISED), new BevelBorder(BevelBorder.LOWERED),
-    new LineBorder(Color.black, 1), new LineBorder(Color.black, 2)};
+    new LineBorder(borderColor, 1), new LineBorder(borderColor, 2)};
 
   /**
    * Create the tool bar, one row high and as wide as the screen columns.
@@ -57,6 +62,13 @@
   }
 
   /**
+   * Return the colour used by the line border styles
+   */
+  public Color getBorderColor() {
+    return borderColor;
+  }
+
+  /**
    * Return the control type
    */
   @Override
@@ -70,13 +82,40 @@
   public void setBorderStyle(final int value) {
     // Values out of range are ignored, and both the stored index and the border stay as they were.
     if ((value >= 0) && (value < border.length)) {
-      try {
-        borderStyle = value;
-        if (getBorder() != null) {
-          setBorder(border[value]);
-        }
-      } catch (Exception e) {/* ignored */}
+      borderStyle = value;
+      applyBorder(value);
     }
+  }
+
+  /**
+   * Set the colour used by the line border styles. A null value restores black. If a line border
+   * style is current, the shown border is replaced so the new colour takes effect at once;
+   * otherwise the colour is used the next time a line border style is chosen.
+   */
+  public void setBorderColor(final Color value) {
+    final Color newColor = (value == null) ? Color.black : value;
+    if (newColor.equals(borderColor)) {
+      return;
+    }
+    borderColor = newColor;
+    for (int i = FIRST_LINE_BORDER; i < border.length; i++) {
+      final int thickness = ((LineBorder) border[i]).getThickness();
+      border[i] = new LineBorder(newColor, thickness);
+    }
+    if (borderStyle >= FIRST_LINE_BORDER) {
+      applyBorder(borderStyle);
+    }
+  }
+
+  /**
+   * Install the border at the given index. The border is only replaced if one is already set.
+   */
+  private void applyBorder(final int value) {
+    try {
+      if (getBorder() != null) {
+        setBorder(border[value]);
+      }
+    } catch (Exception e) {/* ignored */}
   }
 
   /**
